On long lists the fast-scroll thumb gets too small to see or grab. Its length is purely proportional (view size squared over scroll range), so a 1000 px view over a 100000 px range gets a 10 px thumb. Callers should be able to ask for a minimum thumb length in pixels on either axis. When a thumb is grown to that minimum, it must still fit inside the view at both ends of the scroll. Existing callers must see no change.

Today `onScrolled` works out thumb geometry inline for each axis. The length is `Math.min(viewSize, viewSize * viewSize / range)`, and the position is the centre of the visible window mapped onto the track: `(viewSize / 2 + offset) * viewSize / range`. Nothing stops the length from shrinking toward a pixel or two as the range grows. With a view height of 1000 and a range of 100000 the vertical thumb is 10 px tall, which is hard to hit with a finger.

The listener is the only place that computes this geometry, so the minimum belongs here. I don't want to add a field to `FastScroller2`. Instead the listener gets a final `minThumbLength` and a second constructor that takes it. The existing one-argument constructor delegates with 0, so both `new FastScrollListener(this)` in `FastScroller2` and the Kotlin call that passes only the scroller keep compiling and behaving as before. Negative values are clamped to 0.

Both axes run the same two steps, so I factor them into two small helpers instead of repeating the arithmetic. `thumbLength` keeps the proportional value but raises it to `minThumbLength`. It never raises it past the view size, because a minimum larger than the view would draw a thumb bigger than its track. `thumbPosition` handles the second issue. The stored position is a centre, and a grown thumb centred near either end would stick out. So when a minimum is set, the centre is clamped to between half the thumb length and the view size minus that half.

I only clamp when `minThumbLength` is non-zero. The proportional formula should already stay inside those bounds, but truncating a float to int could in theory move a value by one pixel. Skipping the clamp in the default case keeps today's numbers exactly. The vertical centre is still computed with the same float expression before it is handed to the helper, and the horizontal one likewise. The comment's example stays valid for the default case, and I extend it to show the minimum at work.

Worked values: view height 1000, range 4000, offset 1000. Today this gives position 375 and height 250. With the default minimum of 0 the new code gives the same. With a minimum of 300 the height becomes 300, and the centre 375 is inside [150, 850], so it stays put. At the maximum offset of 3000 the centre is (500 + 3000) * 1000 / 4000 = 875. Today the thumb is 250 long and centred at 875, which reaches exactly 1000. With a minimum of 300 the centre is pulled back to 850, so the thumb still ends at the bottom edge instead of overflowing by 25 px. For a range of 100000 and a minimum of 48, the height goes from 10 to 48.

The visibility flags, state transitions and early return are untouched. A test should check three things: the default constructor reproduces today's position and length exactly; a minimum raises small thumbs but is capped at the view size; and at both scroll extremes a grown thumb's centre stays within half its length of each edge on both axes.

@@ -9,10 +9,17 @@
 
 final class FastScrollListener extends LayoutUtils {
     final FastScroller2 scroller;
+    // Smallest thumb length in pixels on either axis; 0 keeps the purely proportional size.
+    final int minThumbLength;
 
     public FastScrollListener(FastScroller2 scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollListener(FastScroller2 scroller, int minThumbLength) {
         super();
         this.scroller = scroller;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -31,9 +38,11 @@
         fastScroller.horizontalVisible = textWidth - viewWidth2 > 0 && viewWidth2 >= fastScroller.touchSlop;
         if (fastScroller.verticalVisible) {
             // Example: view height 1000, range 4000 and offset 1000 give position (500 + 1000) *
-            // 1000 / 4000 = 375 and thumb height min(1000, 250) = 250.
-            fastScroller.verticalThumbPosition = (int) ((((viewHeight2 / 2.0f) + viewHeight) * viewHeight2) / viewRange);
-            fastScroller.verticalThumbHeight = Math.min(viewHeight2, (viewHeight2 * viewHeight2) / viewRange);
+            // 1000 / 4000 = 375 and thumb height min(1000, 250) = 250. A minThumbLength of 300
+            // raises the height to 300 and keeps the centre between 150 and 850.
+            int verticalCentre = (int) ((((viewHeight2 / 2.0f) + viewHeight) * viewHeight2) / viewRange);
+            fastScroller.verticalThumbHeight = thumbLength(viewHeight2, viewRange);
+            fastScroller.verticalThumbPosition = thumbPosition(verticalCentre, fastScroller.verticalThumbHeight, viewHeight2);
         } else if (!fastScroller.horizontalVisible) {
             if (fastScroller.state != 0) {
                 fastScroller.setState(0);
@@ -41,8 +50,9 @@
             return;
         }
         if (fastScroller.horizontalVisible) {
-            fastScroller.horizontalThumbPosition = (int) (((viewWidth2 / 2.0f) + viewWidth) * viewWidth2 / textWidth);
-            fastScroller.horizontalThumbWidth = Math.min(viewWidth2, (viewWidth2 * viewWidth2) / textWidth);
+            int horizontalCentre = (int) (((viewWidth2 / 2.0f) + viewWidth) * viewWidth2 / textWidth);
+            fastScroller.horizontalThumbWidth = thumbLength(viewWidth2, textWidth);
+            fastScroller.horizontalThumbPosition = thumbPosition(horizontalCentre, fastScroller.horizontalThumbWidth, viewWidth2);
         }
         // Only states 0 and 1 are moved to 1, and any other state is left as it is.
         int i = fastScroller.state;
@@ -51,4 +61,19 @@
         }
         fastScroller.setState(1);
     }
+
+    // Proportional thumb length raised to minThumbLength, but never longer than the view.
+    private int thumbLength(int viewSize, int range) {
+        int length = Math.min(viewSize, (viewSize * viewSize) / range);
+        return Math.max(length, Math.min(minThumbLength, viewSize));
+    }
+
+    // With a minimum set, keeps the thumb centre far enough from both ends for the thumb to fit.
+    private int thumbPosition(int centre, int length, int viewSize) {
+        if (minThumbLength == 0) {
+            return centre;
+        }
+        int half = length / 2;
+        return Math.max(half, Math.min(centre, viewSize - half));
+    }
 }
